The component has no getter for the plugin registry or the event registry. Callers must read the raw provider fields or build a whole ten-value attestation or settings result just to reach one of them. Both registries should be available directly, like the pixel, adapter and renderer registries.

Today the plugin registry is reachable only through the pluginRegistry field or inside the ten-value getters. The constructor comment lists eqProvider, launcherProvider and both ten-value getters as its only readers. The event registry is probably in the same position. A caller that needs one registry either depends on a public Provider field, which ties it to how this class wires its graph, or calls a ten-value getter. That getter makes all of its sources produce values, which is far more work than the caller asked for.

The class already has the pattern I want. getPixelRegistry, getAdapterRegistry and getRendererRegistry each return a single provider's get(). I'll add getPluginRegistry and getEventRegistry in the same shape and place them right after getAdapterRegistry, next to the other registry getters. I won't return the providers themselves, because that would expose the CachingProvider wrapping, and the existing getters hide it. I also won't add a narrower result object, because a plain value getter is what the rest of the class does.

The existing getters carry @Override because ComponentBase declares them. ComponentBase probably declares neither of the new methods, so they stay public final without @Override. If the base type gains them later, the annotation can be added then. Nothing in the constructor changes, and wiring order is untouched. The plugin-group comment names every reader of pluginRegistry, so it has to list getPluginRegistry as well, or it becomes false.

Here is an example. A caller that wants only the plugin registry currently has to call a ten-value getter and pull the value out of the result. With the new method, getPluginRegistry() returns pluginRegistry.get() and calls get() on no other field. Calling getEventRegistry() twice returns eventRegistry.get() both times, which is probably the same cached instance because the provider is wrapped with CachingProvider.wrap.

A test should check that each getter returns the same object as the matching field's get(). It should also check that calling getPluginRegistry does not force providers from unrelated groups, such as reporterProvider.

@@ -290,7 +290,7 @@
         // Plugin group: singles [pluginListener, pluginListenerExtra, networkProvider,
         // signalsProvider, timeoutProvider] and sets [pluginListenerSet, pluginListenerSetExtra,
         // mediaCacheProvider]. The resulting pluginRegistry is read by eqProvider,
-        // launcherProvider and both ten-value getters.
+        // launcherProvider, getPluginRegistry and both ten-value getters.
         List pluginListeners = new ArrayList<>(5);
         List pluginListenerSets = new ArrayList<>(3);
         pluginListeners.add(context.pluginListener);
@@ -550,6 +550,22 @@
     }
 
     /**
+     * pluginRegistry on its own, without pulling the other values that getAttestation and
+     * getSettings read alongside it.
+     */
+    public final PluginRegistry getPluginRegistry() {
+        return pluginRegistry.get();
+    }
+
+    /**
+     * eventRegistry on its own, without pulling the other values that getAttestation and
+     * getSettings read alongside it.
+     */
+    public final EventRegistry getEventRegistry() {
+        return eventRegistry.get();
+    }
+
+    /**
      * deviceInfoProvider is built from providerRegistry, the group holding tokenProvider,
      * delayedBridge, the load listener sets and sessionProvider.
      */
